The traceability test is named as if it checked filtering, but it never presses the filter button. It only looks at the initial three rows and then exports. Nothing shows that filtering by resolution narrows the grid to that resolution, or that filtering alone does not produce a report.

The general resolutions report is only tested on the happy path. Nobody checks that it refuses to export when the required start date is empty, which the traceability screen already checks.

Both screens should get these checks, written once and shared, so the two reports are held to the same rule.

The traceability test opens the screen, waits for rows and asserts that the grid holds three rows. It then clears `fecha_ini` and clicks `_excel` to show that nothing is exported without a date. Finally it sets the date and `resolucion` to 'RM-081' and checks the exported record. The method name says "FiltraYExporta", but no line clicks `_filtrar` or inspects the grid after a filter change. The filtering half of the name is untested. A broken filter that ignored `resolucion` would pass, because the export assertions read only the report record and never the grid.

The general report test checks that `_filtrar` is hidden, sets `fecha_ini`, clicks `_pdf` and compares `fecha_ini` and `id_tipo_resol_in`. The traceability test has a comment marking the start date as required and pins that an empty date blocks the export. The general report uses the same `fecha_ini` filter, but nothing pins the same guard there. If that screen started exporting with an empty date, no test would notice.

For the filter I follow the pattern the file already uses for the pickers. Those build a JavaScript expression that binds `g`, combines it with `CARGADA`, and poll it through `esperar(10, ...)`. I want a condition that is true once the grid has loaded, holds at least one row, and every row's `resolucion` equals 'RM-081'. I put it in a small private helper, `filasCon(p, campo, valor)`, that returns that script text. It binds `g` to `grilla(p)` and returns false unless `CARGADA` holds and there are rows. Then it loops over `getTotalRows()`, comparing `getRecord(i)[campo]` with the value. `CARGADA` is probably written against a variable named `g`, since every existing use declares `var g` just before it. I keep that shape and wrap `CARGADA` in parentheses so it negates safely whatever the expression is.

I do not wait for a fixed row count after filtering. The only count the file states is the initial three, and I do not know how many of those belong to RM-081. Polling until every row matches copes with the refetch delay. Before the new data arrives, the stub rows that do not match keep the condition false. Requiring at least one row stops an empty grid from passing the loop vacuously. On top of that I assert that the total is at most 3, so the filter narrows the grid and never widens it. I also assert that `informes("inf_traz_resol_modif_anul")` is still empty after filtering, which shows that the filter button does not export.

For the missing-date guard, the traceability test already has the two lines I need: clear `fecha_ini` and click the export button, then assert the report list is empty. Copying them into the general report test would duplicate them. I move them into a helper, `sinFechaNoExporta(p, boton, informe)`, where `boton` is the button suffix, so `_excel` on one screen and `_pdf` on the other. The traceability test calls it with `_excel`, which behaves exactly as the current inline lines do. The general test calls it with `_pdf` before its real export. I keep the Spanish comment about the required start date on the traceability call.

Order matters in the traceability test. The filter step sets `fecha_ini` to 1 December 2026 and `resolucion` to RM-081 before clicking `_filtrar`. The empty-date helper then clears `fecha_ini` again. After that, the existing export line sets both values once more. So the final export still sees `fecha_ini` as "01/12/2026" and `resolucion` as "RM-081", and its assertions are unchanged. The `estado_general` check for "0,1,2,4,5" also stays as it is, because nothing new touches that field.

In the general test, the guard runs before the date is set. The later `setValue('fecha_ini', new Date(2026, 0, 1))` followed by `_pdf.click()` should still produce a record with "01/01/2026" and `id_tipo_resol_in` "0,1,2". Calling `informes(...)` first and `esperarInforme(...)` afterwards mirrors what the traceability test already does with the same pair of helpers, so the order is safe. I rename the method to mention the new guard, matching the naming of the traceability test. No other file refers to test method names.

Here is an example under the current lines. With the stub grid showing three rows, a filter that ignored `resolucion` would leave the three rows, possibly with mixed resolutions, and the test would still pass. Under the new lines, the poll on `filasCon(p, "resolucion", "RM-081")` stays false while any row has another resolution. `esperar` then gives up after its limit of 10, and the test fails on the filter itself. In the general report, an empty `fecha_ini` plus `_pdf.click()` is never checked today. With the new lines, a report created in that state makes `informes("inf_gen_resoluciones_comis").isEmpty()` false, and the test fails at the guard.

The lambda passed to `esperar` captures `p`, which is effectively final, just as the saldo test's lambdas capture `item`. The `Long` cast on the row count matches the existing `assertEquals(3L, ...)`, which shows that `js` returns row counts as `Long`. No new imports are needed, because `assertTrue` is already imported. The consolidated and saldo tests stay as they are.

@@ -23,9 +23,14 @@
 		esperarFilas(p);
 		// The traceability grid starts with three rows from the stub data.
 		assertEquals(3L, js("return " + grilla(p) + ".getTotalRows()"));
+		// Filtering by resolution leaves only that resolution's rows in the grid, never more than
+		// the initial three, and filtering alone generates no report.
+		js(p + "_filtro.setValue('fecha_ini', new Date(2026, 11, 1)); " + p + "_filtro.setValue('resolucion', 'RM-081'); " + p + "_filtrar.click();");
+		esperar(10, () -> js(filasCon(p, "resolucion", "RM-081")));
+		assertTrue((Long) js("return " + grilla(p) + ".getTotalRows()") <= 3L);
+		assertTrue(informes("inf_traz_resol_modif_anul").isEmpty());
 		// Sin fecha inicial (requerida) no se exporta.
-		js(p + "_filtro.setValue('fecha_ini', ''); " + p + "_excel.click();");
-		assertTrue(informes("inf_traz_resol_modif_anul").isEmpty());
+		sinFechaNoExporta(p, "_excel", "inf_traz_resol_modif_anul");
 		// JavaScript months start at zero, so new Date(2026, 11, 1) is 1 December 2026, sent as
 		// 01/12/2026.
 		js(p + "_filtro.setValue('fecha_ini', new Date(2026, 11, 1)); " + p + "_filtro.setValue('resolucion', 'RM-081'); " + p + "_excel.click();");
@@ -37,11 +42,14 @@
 	}
 
 	@Test
-	void informeGeneralSoloExporta() {
+	void informeGeneralSoloExportaYSinFechaNoExporta() {
 		String p = "InfGeneralResolucionesComTR";
 		abrir("Informes", "Informe General de Resoluciones de Comisión", p);
 		// This screen shows no Filtrar button, so only the export is exercised.
 		assertEquals(false, js("return " + p + "_filtrar.isVisible()"));
+		// As in the traceability report, the start date is required: without it the PDF is not
+		// exported.
+		sinFechaNoExporta(p, "_pdf", "inf_gen_resoluciones_comis");
 		js(p + "_filtro.setValue('fecha_ini', new Date(2026, 0, 1)); " + p + "_pdf.click();");
 		Map<String, Object> inf = esperarInforme("inf_gen_resoluciones_comis");
 		assertEquals("01/01/2026", inf.get("fecha_ini"));
@@ -85,4 +93,20 @@
 		assertEquals("1", inf.get("id_proyectos"));
 		assertEquals("15", inf.get("cdp"));
 	}
+
+	/** Vac&iacute;a la fecha inicial, pulsa el bot&oacute;n de exportar indicado y comprueba que no se gener&oacute; el informe. */
+	private void sinFechaNoExporta(String p, String boton, String informe) {
+		js(p + "_filtro.setValue('fecha_ini', ''); " + p + boton + ".click();");
+		assertTrue(informes(informe).isEmpty());
+	}
+
+	/**
+	 * JavaScript that is true once the screen's grid has loaded, holds at least one row and every
+	 * row carries the given value in the given field.
+	 */
+	private String filasCon(String p, String campo, String valor) {
+		return "var g = " + grilla(p) + "; if (g == null || !(" + CARGADA + ") || g.getTotalRows() == 0) return false; "
+				+ "for (var i = 0; i < g.getTotalRows(); i++) { if (g.getRecord(i)['" + campo + "'] != '" + valor + "') return false; } "
+				+ "return true";
+	}
 }
